The photo picker can hand back a picture that is not there. Some camera apps report success without writing the target file, or leave it empty. A gallery copy can also report success and still leave an empty file. In both cases the caller gets result code 4 and a "photoPath" pointing at an empty or missing file, and face calls then work on nothing. The picker also crashes in onCreate when external storage is unavailable. Every such case should end like a failed read: the read-failed message, no result, no broken file left in the select folder, and no crash.

Today the camera path is built from getExternalFilesDir("TakePhoto") and passed straight to FileProvider.getUriForFile. That folder call returns null while external storage is not mounted. new File(null, name) does not fail. It gives a bare relative name, and the provider then has no configured root for it. getUriForFile throws IllegalArgumentException in that case. The surrounding try only catches ActivityNotFoundException, so the activity crashes before any request starts. The caller in the HTML5 layer gets neither a picture nor a clean cancel.

The larger gap is in onActivityResult. On RESULT_OK from the camera, the code trusts that the file at mCameraPath holds a picture and calls FileUtils.copyFile. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or create the target and leave it at zero bytes. copyFile probably copies whatever is there and reports true. The activity then calls setResult(4) with a path to an empty jpg. The gallery branch has the same weakness in a smaller form. writeFile can report success for an empty stream, and openInputStream may return null for a misbehaving provider. In that case writeFile is handed null, and its behaviour still has to be checked.

A concrete case: the camera returns RESULT_OK, but .../TakePhoto/12345.jpg has length 0. With the current lines, the copy probably succeeds and the caller receives photoPath equal to Util.selectImagePath + "12346.jpg", which is an empty file. With the new lines, the empty source is rejected before copying. saved stays false, the album_read_failed toast shows, no setResult is called, the empty camera file is deleted, and finish runs. For the caller this looks exactly like a cancel, which is already the documented failure outcome.

Second case: external storage is unavailable and mode is 1. Today getUriForFile throws and the process dies. With the change, a null folder is caught first. A provider that still cannot map the file is caught as IllegalArgumentException. Both show the read-failed toast and finish. I reuse album_read_failed rather than inventing a new string. The failure really is "no picture can be read", and no other resource fits.

The check I want is one small rule: a path counts as a picture only if it names an existing regular file with a length above zero. I put it in a private static helper and apply it in three places. It runs on the camera source before the copy. It runs on the destination after either copy, so a copy that claims success but leaves nothing is downgraded to a failure. It also decides whether the leftover camera file is worth keeping. Checking the destination after the copy covers both sources with one line, so I do not need to guess the internals of copyFile or writeFile. The helper also treats a null path as having no content. That covers an mCameraPath that was never set, for example when the folder was unavailable or after recreation without saved state.

I considered catching every exception around the whole camera block instead of the two specific checks. That would hide real programming errors as "read failed", so I keep the catch to IllegalArgumentException around getUriForFile only. The existing ActivityNotFoundException handler stays as it is.

On failure, a partial destination file may already exist in Util.selectImagePath, because copyFile or writeFile may have created it before failing. The else branch now deletes new File(photoPath). When nothing was created this is harmless, since delete simply returns false. I update the comment there so it still explains that no setResult happens and also says why the delete is there.

For the camera temp file, I only delete it when it has no content. A non-empty original is left alone, because that folder is the one Util.takePhotoPath names and other code may probably read from it. An empty file is useless anywhere, and camera apps commonly create one on cancel. This cleanup runs for REQUEST_CAMERA regardless of resultCode, just before finish. The existing comment that finish runs on every path stays true.

In copy, a null stream from openInputStream now returns false directly instead of passing null to writeFile. Try-with-resources accepts a null resource and simply skips the close, so the structure stays the same. The provider comment in onCreate also needs adjusting, because getUriForFile now has an explicit failure path.

Tests should pin several behaviours. A RESULT_OK camera result with a zero-length or missing target must produce no result and no file in selectImagePath. The same case must delete the empty camera file. A non-empty camera file must still give result code 4 with the copied path. A gallery Uri whose provider yields an empty stream must end as a failure. A null external files folder must finish the activity without throwing. Successful paths should behave as today: same extra name, same result code, same file naming.

@@ -58,11 +58,27 @@
         try {
             if (getIntent().getIntExtra("mode", 0) == MODE_CAMERA) {
                 // The folder of Util.takePhotoPath, taken from this context as the FileProvider is.
-                File file = new File(getExternalFilesDir("TakePhoto"), System.currentTimeMillis() + ".jpg");
+                // It is null while external storage is unavailable, and a file made from a null
+                // folder is a bare relative name that no provider root covers.
+                File dir = getExternalFilesDir("TakePhoto");
+                if (dir == null) {
+                    Toast.makeText(this, R.string.album_read_failed, Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                File file = new File(dir, System.currentTimeMillis() + ".jpg");
                 mCameraPath = file.getAbsolutePath();
                 // The authority is the package name plus ".fileprovider" and must match the
-                // provider the app declares, or no URI can be made for the file.
-                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+                // provider the app declares, or getUriForFile throws and no URI can be made.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, R.string.album_read_failed, Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // The grant flags let the camera app write its picture through the content URI of
@@ -97,17 +113,31 @@
             String photoPath = Util.selectImagePath + System.currentTimeMillis() + ".jpg";
             boolean saved = false;
             if (requestCode == REQUEST_CAMERA) {
-                saved = FileUtils.copyFile(mCameraPath, photoPath, true);
+                // Some camera apps report success without writing the file, or leave it empty;
+                // such a file holds no picture and is not copied.
+                if (hasContent(mCameraPath)) {
+                    saved = FileUtils.copyFile(mCameraPath, photoPath, true);
+                }
             } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
                 saved = copy(data.getData(), new File(photoPath));
+            }
+            // A copy that reports success but leaves no bytes behind is no picture either.
+            if (saved && !hasContent(photoPath)) {
+                saved = false;
             }
             if (saved) {
                 setResult(4, new Intent().putExtra("photoPath", photoPath));
             } else {
                 // No setResult is called on this branch, so the caller gets the same outcome as a
-                // cancel.
+                // cancel. A partial or empty copy is deleted so that no broken picture stays in
+                // Util.selectImagePath.
+                new File(photoPath).delete();
                 Toast.makeText(this, R.string.album_read_failed, Toast.LENGTH_LONG).show();
             }
+        }
+        // An empty camera file, left by a cancel or a capture that wrote nothing, is of no use.
+        if (requestCode == REQUEST_CAMERA && mCameraPath != null && !hasContent(mCameraPath)) {
+            new File(mCameraPath).delete();
         }
         // finish runs on every path: success, failed copy, and cancel.
         finish();
@@ -119,11 +149,24 @@
      */
     private boolean copy(Uri uri, File dest) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // A provider that fails can hand back no stream at all.
+            if (in == null) {
+                return false;
+            }
             return FileUtils.writeFile(in, dest);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** Whether path names an existing file with at least one byte in it. */
+    private static boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
